The word database can only answer whether a given word exists. Anything that needs a word to play with, such as the secret word for a round, cannot get one from the shipped word list and has to find it somewhere else. I would like the helper to hand back a random word from the same table, optionally skipping words that have already been used, so that rounds do not repeat. An empty table, or a table where every word is skipped, should give a clear "no word" answer rather than an error. The existing word check must behave exactly as it does today.

Today the helper does one job against the copied asset. containsWord() runs a query on tableName with the selection "word=?" and the word bound as the single argument. It returns true when the cursor has a first row, and false otherwise. That is the only read this class offers. The words table is the natural source of valid four-letter words, but the program can only test a guess against it. It cannot draw a word from it. Whatever picks a secret word probably keeps its own list, and that list can drift away from the dictionary that judges guesses.

The missing piece is a way to pull one random row. I will add a no-argument randomWord() and an overload that takes a Collection<String> of words to leave out. The no-argument form simply delegates with null. Both run against the same database field as containsWord(), so the class header comment has to change. Right now it says that containsWord() and close() use database and that openDatabase() must run first. That list must now name randomWord() as well, or the comment becomes false. The call order Game already follows (createIfMissing, openDatabase, then queries, then close) serves the new method unchanged.

For the random pick I will let SQLite do the work. I pass "RANDOM()" as the orderBy argument and "1" as the limit in the eight-argument query overload. I considered counting rows and then querying at a random offset with java.util.Random. That takes two queries, and the count can disagree with the second query once an exclusion filter is involved. ORDER BY RANDOM() LIMIT 1 is one statement. It honours the WHERE clause by construction and needs no extra import for randomness. On a table of four-letter words the cost of shuffling the whole table per call is small, and the call happens once per round, not per keystroke.

The exclusion is a NOT IN clause with one ? placeholder per excluded word. Each word is bound as a selection argument, the same way containsWord() binds its word rather than splicing it into the SQL. I build the placeholders with a StringBuilder, joined by commas. Each element goes through String.valueOf, so a null element becomes the text "null", the same conversion containsWord() applies to its argument. A null or empty collection leaves both selection and selectionArgs null, which means the query has no WHERE clause at all. I will not emit "word NOT IN ()", even though SQLite accepts an empty list there.

The column is named "word" in the selection of containsWord(), and the new query needs the same name twice: in the projection and in the NOT IN clause. So I will add a columnName field next to tableName in the same comma-separated declaration and use it in all three spots. The selection string containsWord() produces stays exactly "word=?". Only its spelling in source changes, so its results cannot differ.

The projection is new String[]{columnName} rather than null. That way cursor.getString(0) is certainly the word, whatever other columns the asset's table might carry. The result starts as null and is set only if moveToFirst() succeeds. The cursor is closed on both paths, following the pattern containsWord() already uses. Returning null, not throwing, covers both the empty table and the fully excluded table. A caller can test for it cheaply.

Here is an example. Suppose the table holds two rows, "ABCD" and "EFGH". Under the present code the only thing a caller can learn is that containsWord("ABCD") is true and containsWord("WXYZ") is false. There is no way to obtain either word. With the new methods, randomWord() returns "ABCD" or "EFGH". randomWord(a list holding "ABCD") runs "word NOT IN (?)" with argument "ABCD" and can only return "EFGH". randomWord(a list holding "ABCD" and "EFGH") builds "word NOT IN (?,?)", matches no row, and returns null. randomWord(an empty list) behaves exactly like randomWord().

There are a few edge cases. Duplicates inside the excluded collection are harmless, because NOT IN with a repeated value filters the same way. Duplicate rows in the table make a word more likely to be drawn, which matches how containsWord() already treats duplicates as irrelevant to correctness. Each excluded word costs one bound parameter, and older SQLite builds cap host parameters at 999. A game's history of secret words will stay far below that, so I will not add chunking. I will mention the limit in the method's comment so a future caller does not pass the whole table. The size of selectionArgs comes from excluded.size() before iterating, and the loop fills exactly that many slots, so the array and the placeholder count always agree.

Nothing else in the class needs to move. createIfMissing(), copyFromAssets(), openDatabase() and close() are untouched. The database is already opened OPEN_READWRITE, which is more than a read query needs. The import of java.util.Collection is the only new dependency, and it comes from the standard library.

A test should pin down several things. Every value randomWord() returns satisfies containsWord(). A word passed in the excluded collection never comes back over many draws. The result is null when all words are excluded, and also when the table is empty. A null or empty collection behaves like the no-argument call. It is also worth one assertion that containsWord() still answers true and false for a known present and a known absent word, since its selection string is now assembled from the new field.

The existing callers keep compiling and keep getting what they get now. Game constructs the helper, calls createIfMissing() and openDatabase(), checks words with containsWord(), and calls close(), and none of those signatures or results change. Using randomWord() for the secret word is a follow-up for the game code and stays out of this change.

@@ -1,8 +1,8 @@
 /*
  * Looks up words in a prebuilt SQLite file shipped as an asset. createIfMissing() copies the asset
  * to databasePath + databaseName when that file is absent, openDatabase() opens it into database,
- * and containsWord() queries its words table. containsWord() and close() use database, so
- * openDatabase() must run before them.
+ * containsWord() queries its words table, and randomWord() draws a word from it at random.
+ * containsWord(), randomWord() and close() use database, so openDatabase() must run before them.
  */
 package com.example.hamidrezasahraei.HarfDoozak;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 
 public class FourLettersDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,7 +31,7 @@
      * Path and name are joined by plain concatenation, so databasePath must end with a slash.
      */
     String databasePath = "data/data/" + "com.example.sampledev.HarfDoozak" + "/databases/", databaseName = "allfourletters",
-            tableName = "words";
+            tableName = "words", columnName = "word";
     Context context;
     SQLiteDatabase database;
     public void createIfMissing(){
@@ -52,7 +53,7 @@
     public boolean containsWord(String word){
         // The word is bound to the ? placeholder rather than joined into the SQL; a null word
         // becomes the text "null" through String.valueOf.
-        Cursor cursor = database.query(tableName, null, "word=?", new String[]{String.valueOf(word)}, null, null, null);
+        Cursor cursor = database.query(tableName, null, columnName + "=?", new String[]{String.valueOf(word)}, null, null, null);
         // Any matching row counts as a hit, so duplicate rows change nothing.
         if (cursor.moveToFirst()) {
             cursor.close();
@@ -60,6 +61,47 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Picks one word from the table at random, for use as a secret word.
+     * Returns null when the table holds no words.
+     */
+    public String randomWord(){
+        return randomWord(null);
+    }
+
+    /**
+     * Like randomWord(), but never returns a word contained in excluded, so a game can avoid
+     * repeating earlier words. A null or empty excluded leaves no word out. Returns null when
+     * every word in the table is excluded. Each excluded word is one bound parameter, so keep
+     * the collection well below SQLite's parameter limit.
+     */
+    public String randomWord(Collection<String> excluded){
+        String selection = null;
+        String[] selectionArgs = null;
+        if (excluded != null && !excluded.isEmpty()) {
+            // One ? per excluded word; the words are bound, not joined into the SQL.
+            StringBuilder placeholders = new StringBuilder();
+            selectionArgs = new String[excluded.size()];
+            int i = 0;
+            for (String excludedWord : excluded) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                selectionArgs[i++] = String.valueOf(excludedWord);
+            }
+            selection = columnName + " NOT IN (" + placeholders + ")";
+        }
+        // SQLite shuffles the remaining rows and the limit keeps only the first one.
+        Cursor cursor = database.query(tableName, new String[]{columnName}, selection, selectionArgs, null, null, "RANDOM()", "1");
+        String word = null;
+        if (cursor.moveToFirst()) {
+            word = cursor.getString(0);
+        }
+        cursor.close();
+        return word;
     }
 
     public void openDatabase(){
